The TV player tests can only ever start the player on song 1. The song number is fixed in the intent and in the wait condition, so nothing checks that starting the player on another number plays that song, shows its own title card, starts key and tempo from neutral, or lets the remote reserve the other song back. A bug where the player ignores the chosen number, or carries state tied to song 1, would pass every test. The harness should be able to start on any song number, with cases that cover song 2.

The helper that every test uses, play(), builds the PlayerActivityATV intent with "mgok_path" pointing at the sample folder and "selected_song_code" set to the literal 1. It then waits until selectedSongCode == 1, the midiController exists and it is not stopped. The number 1 appears twice, once in the intent and once in the wait, and nothing lets a caller choose another. Every test in the class therefore exercises exactly one starting song.

That is a real gap in what the suite pins down. The first test shows that starting on song 1 gives a landscape screen, the two lyric lines "Hello world" and "Second line", and a title card containing "Test" and "Me". None of that tells me the player honours the extra at all. If it always opened song 1, or used the first song in the folder, every assertion would still hold, because the only song ever requested is song 1. The digits test shows that the sample folder also holds a song 2, which the lyrics bar draws as "2|Other - You|". So there is a second song I can start on and predict something about.

I want the starting song number to be a parameter of the harness. I add play(int songCode), which puts songCode into the intent and waits for selectedSongCode == songCode. play() stays and simply returns play(1), so every existing test keeps calling it unchanged and still gets exactly the activity it gets today. The parameter is effectively final, so the waitFor lambda can capture it without a copy. I keep the two Javadoc comments distinct, one for the song-1 shortcut and one for the general form, and I widen the class comment to say the player is started on a chosen song number.

I considered setting the intent up inside each new test instead. But that would repeat the Robolectric buildActivity call and the wait condition, and the wait is the subtle part. It must not return before the activity has switched to the requested song and the controller is running, or the later assertions race. Putting the number into the one helper keeps that logic in a single place.

The first new case starts on song 2 and mirrors the song-1 test where I can predict the result. The orientation must still be SCREEN_ORIENTATION_LANDSCAPE and selectedSongCode must be 2. The overlay card must be shown and contain "Other" and "You". That expectation comes from the lyrics bar, which shows song 2 as "Other - You", while song 1's card contains "Test" and "Me". On a fresh start nothing is reserved yet, so queue(a) should be empty. The position check is the same one the song-1 test uses: after sleeping 60 ms, the position has moved on by at least 50. I deliberately leave out song 2's lyric lines, because nothing here tells me what they are.

For an example, take the intent extra 2. Today there is no way to make that request from the tests, and play() always sends 1 and waits for 1. With play(2) the intent carries 2 and the wait holds only once selectedSongCode is 2. If the activity ignored the extra and stayed on 1, the wait would never succeed and the test would fail there. That is exactly the regression I want caught.

The second case checks that key and tempo start from neutral on the other song. From the existing dpad test I know the scale. Two DPAD_UPs and one DPAD_DOWN give "KEY|+1|" and a transpose event of 101, so neutral is 100 and each step is one. One DPAD_RIGHT gives "TEMPO|+1|" and a speed of 10500, so each tempo step is 500 from 10000. That matches the 9500 that one F5 gives. On song 2, a single DPAD_UP should therefore draw "KEY|+1|" and send 101, and a single DPAD_LEFT should draw "TEMPO|-1|" and send 9500. If either adjustment leaked from a previous song, or did not start at zero on a song other than 1, these values would be off by at least one step.

The third case covers the function keys that open views and change the melody, now on song 2. Under the existing functionKeys test, F2 draws "MELODY|1|" and sends a volume of 25. F1 shows songListView and a second F1 closes it. F8 then shows songPickerView. I repeat those exact expectations after play(2). Nothing in them depends on which song is playing, so the song-1 test already fixes the values and this case only confirms they do not rest on song 1.

The fourth case is the mirror of the reservation test. Starting on song 2, typing 1 should show the lyrics bar with song 1. I know the bar format for song 2 is the code, a bar, then title and artist joined by " - ", then a trailing bar. I know song 1's card contains "Test" and "Me", but not whether the exact title string is "Test - Me". So I assert that the bar is shown, starts with "1|" and contains both words, rather than guessing the whole text. After ENTER the queue should be just "1", the bar should contain "RSV 1: 1" like the "RSV 1: 2" of the song-1 test, and selectedSongCode must stay 2. Reserving must not switch what plays.

The fifth case covers an unmatched number while another song plays. The song-1 test shows that typing 9 and pressing ENTER leaves searchDigits at "9" and the queue unchanged. On song 2 with an empty queue, the same keys should leave searchDigits "9" and queue(a) empty. This case and the previous one both sit after the digits test, as two new methods.

I place each new case next to its song-1 counterpart so that a reader sees the pairs together. That puts the first after the landscape test, the second after the dpad test, the third after functionKeys, and the last two at the end after the digits test. I leave countInMeterGoesOnceItHasPassed without a song-2 twin. Its thresholds of 3600 and 4100 belong to song 1's timing, and I have no basis for song 2's.

No existing assertion changes or loosens. The helpers key, drawn, midiEvent and queue are called exactly as the current tests call them, with the same 0 second argument to midiEvent. The queue helper already reads request.code from each CacheEntryMetadata, so the new expectations of ["1"] and an empty list use it as it stands. No new imports are needed: KeyEvent, ActivityInfo, Arrays and the assertions are all imported already. KEYCODE_1 is a constant of the same KeyEvent class as the KEYCODE_2 and KEYCODE_9 already in use.

@@ -29,16 +29,21 @@
 import unnamed.CacheEntryMetadata;
 import unnamed.LyricLine;
 
-/** The TV player (PlayerActivityATV) started by its own intent, driven by a TV remote's keys. */
+/** The TV player (PlayerActivityATV) started by its own intent on a chosen song number, driven by a TV remote's keys. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAtvJobsTest {
 
     /** Starts the TV player on song 1 of the sample folder and waits until it plays. */
     static PlayerActivityATV play() throws Exception {
+        return play(1);
+    }
+
+    /** Starts the TV player on the given song number of the sample folder and waits until it plays. */
+    static PlayerActivityATV play(int songCode) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivityATV.class)
-                .putExtra("mgok_path", PlayerJobsTest.folder().getAbsolutePath()).putExtra("selected_song_code", 1);
+                .putExtra("mgok_path", PlayerJobsTest.folder().getAbsolutePath()).putExtra("selected_song_code", songCode);
         PlayerActivityATV a = Robolectric.buildActivity(PlayerActivityATV.class, intent).setup().get();
-        waitFor(() -> a.selectedSongCode == 1 && a.midiController != null && !a.midiController.isStopped());
+        waitFor(() -> a.selectedSongCode == songCode && a.midiController != null && !a.midiController.isStopped());
         return a;
     }
 
@@ -63,6 +68,19 @@
     }
 
     @Test
+    public void anotherSongNumberPlaysWithItsOwnTitleCard() throws Exception {
+        PlayerActivityATV a = play(2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(2, a.selectedSongCode);
+        String card = drawn(a.overlayView);
+        assertTrue(card, a.overlayView.isShown() && card.contains("Other") && card.contains("You"));
+        assertTrue(queue(a).isEmpty());
+        int before = a.midiController.getPosition();
+        Thread.sleep(60);
+        assertTrue(a.midiController.getPosition() >= before + 50);
+    }
+
+    @Test
     public void dpadUpDownChangesKeyAndLeftRightChangesTempo() throws Exception {
         PlayerActivityATV a = play();
         key(a, KeyEvent.KEYCODE_DPAD_UP);
@@ -76,6 +94,18 @@
         for (int i = 0; i < 10; i++) key(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("TEMPO|-8|", drawn(a.broadcaster));
         assertEquals(Integer.valueOf(6000), midiEvent(a.audioPlayer, 0, MIDI_EVENT_SPEED));
+    }
+
+    // Key and tempo start from neutral on whichever song the player was started with.
+    @Test
+    public void keyAndTempoStartNeutralOnAnotherSong() throws Exception {
+        PlayerActivityATV a = play(2);
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("KEY|+1|", drawn(a.broadcaster));
+        assertEquals(Integer.valueOf(101), midiEvent(a.audioPlayer, 0, MIDI_EVENT_TRANSPOSE));
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("TEMPO|-1|", drawn(a.broadcaster));
+        assertEquals(Integer.valueOf(9500), midiEvent(a.audioPlayer, 0, MIDI_EVENT_SPEED));
     }
 
     @Test
@@ -92,6 +122,19 @@
         assertEquals("MPX|LEFT|", drawn(a.broadcaster));
         key(a, KeyEvent.KEYCODE_F7);
         assertEquals("BGV|AUTO|", drawn(a.broadcaster));
+        key(a, KeyEvent.KEYCODE_F1);
+        assertTrue(a.songListView.isShowing());
+        key(a, KeyEvent.KEYCODE_F1);
+        key(a, KeyEvent.KEYCODE_F8);
+        assertTrue(a.songPickerView.isShowing());
+    }
+
+    @Test
+    public void functionKeysOnAnotherSong() throws Exception {
+        PlayerActivityATV a = play(2);
+        key(a, KeyEvent.KEYCODE_F2);
+        assertEquals("MELODY|1|", drawn(a.broadcaster));
+        assertEquals(Integer.valueOf(25), midiEvent(a.audioPlayer, 0, MIDI_EVENT_VOLUME));
         key(a, KeyEvent.KEYCODE_F1);
         assertTrue(a.songListView.isShowing());
         key(a, KeyEvent.KEYCODE_F1);
@@ -125,4 +168,26 @@
         assertEquals("9", a.searchDigits);
         assertEquals(Arrays.asList("2"), queue(a));
     }
+
+    @Test
+    public void digitsReserveTheFirstSongWhileAnotherPlays() throws Exception {
+        PlayerActivityATV a = play(2);
+        key(a, KeyEvent.KEYCODE_1);
+        String bar = drawn(a.lyricsBar);
+        assertTrue(bar, a.lyricsBar.isShown() && bar.startsWith("1|") && bar.contains("Test") && bar.contains("Me"));
+        key(a, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("1"), queue(a));
+        assertTrue(drawn(a.lyricsBar).contains("RSV 1: 1"));
+        assertEquals(2, a.selectedSongCode);
+    }
+
+    @Test
+    public void unmatchedNumberStaysTypedWhileAnotherSongPlays() throws Exception {
+        PlayerActivityATV a = play(2);
+        key(a, KeyEvent.KEYCODE_9);
+        key(a, KeyEvent.KEYCODE_ENTER);
+        assertEquals("9", a.searchDigits);
+        assertTrue(queue(a).isEmpty());
+        assertEquals(2, a.selectedSongCode);
+    }
 }
